The base class for the appointment tests always sets up a facility with exactly one dock, open from 8 to 10, and every seeded appointment sits at that dock. A test therefore cannot cover a facility with several docks, such as an hour taken at one dock but free at another, or a stop already booked at a different dock. Appointment tests should be able to open further docks with their own hours on the same day, and to place either kind of seeded appointment at any of them. Existing tests must get the same data as today without being altered.

The setup seeds one row in facility_docks, one in facility_dock_rules and one in facility_available_windows, all tied to the literal "dock-1". The window runs from stamp(8) to stamp(10), and the load type has a duration of PT1H, so the dispatcher has two slots to choose from, at 8 and at 9. Both booking helpers, bookedAt8 and otherShipmentBookedAt, repeat "dock-1" inside their JSON. Neither takes a dock, so the single dock is built into the fixture.

That limits what the tests can prove. Existing tests wait for the text "Dock: Dock A", but with only one dock at the facility a screen that always showed the first dock would pass just as well. The same holds for occupancy: with another shipment at 8, the slot at 8 is gone whether the app looks at the dock or only at the hour. A second dock is what separates these behaviours.

A subclass could seed the three extra rows itself through backend, which is protected. It would then have to know that a dock needs a rule for "lt-1" as well as a window, and it would have to build the timestamps without stamp, which is private here. A forgotten rule would probably just leave the dock without slots, which is hard to tell from a real failure. The knowledge belongs in the base class, so I put the three seeds into one protected function, addDock, which takes an id, a name and the two hours.

I considered an overridable property for this, in the way that day and plannedWindow work. Those two describe the stop, and the setup needs them before the test body starts. Extra docks are closer to extra appointments, which tests already add by calling a helper at the start of the test, and a function can be called several times for several docks. I also have setUp call addDock for Dock A, so there is one description of what an open dock consists of and the first dock cannot drift away from the others.

That call has to come after the load type is seeded, because the rule refers to "lt-1". As a result the facility_docks row for Dock A is written after the facility_load_types row instead of before it. The two rows do not refer to each other and both carry fixed ids, so the order should not matter to the stand-in backend. That is still worth confirming by running the existing tests. The contents of all three dock rows stay the same.

For the bookings I add a dockId parameter to both helpers, with Dock A as the default. Calls such as bookedAt8() and otherShipmentBookedAt(9) compile unchanged and still write "dock-1". The default comes from a new protected val, dockAId, which setUp also passes to addDock, so a test can compare the dock_id of a stored appointment without repeating the literal. I avoid calling the property dockId, since a parameter of that name would shadow it in its own default expression.

Take a concrete case. Today otherShipmentBookedAt(8) writes an appointment at "dock-1" from 8 to 9, which leaves only the 9 slot. Under the new lines the same call writes the same row. A test can now first call addDock("dock-2", "Dock B", 8, 10), and the facility then has a free hour at 8 on Dock B although Dock A is taken. Calling otherShipmentBookedAt(8, "dock-2") as well takes that hour at both docks.

The hours need one check. If a test swaps them, say 11 and 9, the window ends before it starts and probably yields no slots, so a test that expects a slot to be absent would pass for the wrong reason. addDock therefore requires from to be smaller than until and names the dock and both hours in the message. An equal pair such as 9 and 9 fails too, since an empty window is just as misleading. Both values are hours of the day, so a dock open until midnight cannot be expressed. otherShipmentBookedAt already has that limit at its upper end, because it stamps hour + 1.

Several comments describe a single dock: the file header, the class KDoc and the line on day. They have to speak of docks in general and mention the new helper, and the KDoc on the booking helpers has to say that Dock A is only the default.

The first tests to build on this should pin down two things. With Dock A booked at 8 and Dock B open over the same hours, the 8 slot should still be offered, and booking it should store "dock-2" as the dock_id. With Dock B open from 10 to 12, moving the appointment to 10 should change the dock shown on the appointment. How the page presents an hour that is free at both docks still has to be checked against the app before a test asserts an exact list.

@@ -1,11 +1,11 @@
 /*
  * Sets up each appointment test: starts an ObrivexBackend, signs a dispatcher in through a stored
- * token, and seeds one facility with a dock, a one-hour live-load type, a rule joining them and an
- * open window, plus a shipment with one pickup stop there. Subclasses override day or
- * plannedWindow to move or drop the stop's planned window, and call bookedAt8 or
- * otherShipmentBookedAt to add appointments. All times derive from day through at and stamp, so
- * the window, the bookings and the labels expected from time agree. openMyAppointments opens
- * MainActivity and follows the drawer to My appointments.
+ * token, and seeds one facility with a one-hour live-load type and a dock that takes it, open from
+ * 8 to 10, plus a shipment with one pickup stop there. Subclasses override day or plannedWindow to
+ * move or drop the stop's planned window, call addDock to open further docks, and call bookedAt8 or
+ * otherShipmentBookedAt to add appointments at any of them. All times derive from day through at
+ * and stamp, so the windows, the bookings and the labels expected from time agree.
+ * openMyAppointments opens MainActivity and follows the drawer to My appointments.
  */
 package com.obrivex.shipment.appointment
 
@@ -31,8 +31,8 @@
 
 /**
  * A signed-in dispatcher against the stand-in: a shipment whose stop is at a facility with one dock open 08:00-10:00 on
- * the stop's planned day, for a one-hour live-load type. One test per class: the app's API client keeps the first
- * stand-in's address for the process.
+ * the stop's planned day, for a one-hour live-load type. A test opens more docks there with [addDock]. One test per
+ * class: the app's API client keeps the first stand-in's address for the process.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DispatcherAppointments {
@@ -41,12 +41,15 @@
      */
     protected lateinit var backend: ObrivexBackend
     /**
-     * Fixed ids let tests match the stop_id and scheduled_resource_id of stored appointments.
+     * Fixed ids let tests match the stop_id, scheduled_resource_id and dock_id of stored
+     * appointments.
      */
     protected val shipmentId = "5d0c1f1e-1111-4222-8333-944455556666"
     protected val stopId = "6e0c1f1e-1111-4222-8333-944455556601"
+    /** Dock A, the dock every test starts with. */
+    protected val dockAId = "dock-1"
 
-    /** The stop's planned day (two days on), where the dock is open. */
+    /** The stop's planned day (two days on), where the docks are open. */
     protected open val day: LocalDate = LocalDate.now().plusDays(2)
     /** The stop's planned window as the backend shows it (no year); null: the stop has none. */
     protected open val plannedWindow: String? get() = "${Formatter.EEE_MMM_D.print(day)}, 8:00 AM - 10:00 AM"
@@ -72,13 +75,11 @@
         // Waits for the stored token to become a dispatcher session before any screen opens.
         waitFor { ObrivexUserSessionManager.get().session.takeIf { it.persona.isDispatcher() } }
         backend.seed("facilities", """{"id":"fac-1","name":"North DC","address":{"formatted_address":"1 Dock Rd, Dallas, TX"}}""")
-        backend.seed("facility_docks", """{"id":"dock-1","name":"Dock A","facility_id":"fac-1"}""")
-        // PT1H is an ISO-8601 one-hour duration, so the 08:00-10:00 window yields two slots, at 8
-        // and at 9.
+        // PT1H is an ISO-8601 one-hour duration, so Dock A's 08:00-10:00 window yields two slots,
+        // at 8 and at 9.
         backend.seed("facility_load_types", """{"id":"lt-1","delivery_type":"LIVE_LOAD","appointment_duration":"PT1H","facility_id":"fac-1"}""")
-        backend.seed("facility_dock_rules", """{"dock_id":"dock-1","load_type_id":"lt-1","facility_id":"fac-1"}""")
-        // The dock's only open window, 08:00-10:00 on day.
-        backend.seed("facility_available_windows", """{"facility_id":"fac-1","dock_id":"dock-1","start":${stamp(8)},"end":${stamp(10)}}""")
+        // After the load type, which the dock's rule refers to.
+        addDock(dockAId, "Dock A", 8, 10)
         // The display_planned_window field is written only when plannedWindow is non-null;
         // otherwise the template inserts an empty string and the stop lacks the key.
         backend.seed("shipments", """{"id":"$shipmentId","state":"dispatched","reference_id":"REF-7","line_items":[],
@@ -92,16 +93,30 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Books this shipment's stop at Dock A from 8 to 9 under the id appt-1, by which tests look it
-     * up.
+     * Opens a dock at the facility for the one-hour load type, from hour [from] until hour [until]
+     * of day, both 0 to 23. Each dock needs its own [id]; pass that id to the booking helpers below
+     * to place appointments there.
      */
-    protected fun bookedAt8() = backend.seed("facility_appointments", """{"id":"appt-1","facility_id":"fac-1","dock_id":"dock-1",
+    protected fun addDock(id: String, name: String, from: Int, until: Int) {
+        // A window without any length could make a test for an absent slot pass by mistake.
+        require(from < until) { "Dock $id must close after it opens, got $from to $until" }
+        backend.seed("facility_docks", """{"id":"$id","name":"$name","facility_id":"fac-1"}""")
+        // The rule lets the dock take the load type.
+        backend.seed("facility_dock_rules", """{"dock_id":"$id","load_type_id":"lt-1","facility_id":"fac-1"}""")
+        backend.seed("facility_available_windows", """{"facility_id":"fac-1","dock_id":"$id","start":${stamp(from)},"end":${stamp(until)}}""")
+    }
+
+    /**
+     * Books this shipment's stop from 8 to 9 under the id appt-1, by which tests look it up; at
+     * Dock A unless [dockId] names another dock.
+     */
+    protected fun bookedAt8(dockId: String = dockAId) = backend.seed("facility_appointments", """{"id":"appt-1","facility_id":"fac-1","dock_id":"$dockId",
         "stop_id":"$stopId","scheduled_resource_type":"SHIPMENT","scheduled_resource_id":"$shipmentId",
         "appointment_type":"BY_APPOINTMENT_ONLY","status":"SCHEDULED","start":${stamp(8)},"end":${stamp(9)}}""")
 
-    /** Another shipment's one-hour appointment at Dock A from [hour]. */
-    protected fun otherShipmentBookedAt(hour: Int) = backend.seed("facility_appointments", """{"facility_id":"fac-1",
-        "dock_id":"dock-1","stop_id":"${backend.newId()}","scheduled_resource_type":"SHIPMENT",
+    /** Another shipment's one-hour appointment from [hour], at Dock A unless [dockId] names another dock. */
+    protected fun otherShipmentBookedAt(hour: Int, dockId: String = dockAId) = backend.seed("facility_appointments", """{"facility_id":"fac-1",
+        "dock_id":"$dockId","stop_id":"${backend.newId()}","scheduled_resource_type":"SHIPMENT",
         "scheduled_resource_id":"${backend.newId()}","status":"SCHEDULED","start":${stamp(hour)},"end":${stamp(hour + 1)}}""")
 
     /**
